The mini-card row has only one shape. It asks for 58dp of height and shows the card's description whenever there is one. A side panel with many cards therefore fits few of them on screen, and a screen that only needs the name, icon and count cannot ask for less. Please let a screen choose a denser row: 40dp tall, 2dp of vertical padding, no description. It should be possible to switch a row either way at any time, including one already showing a card. Rows that nobody switches must look exactly as they do today.

The row is built for one density. The constructor gives it 5dp of vertical padding through verticalPadding and puts 58dp into its AbsListView.LayoutParams, and setData shows the description under the name whenever the text is not empty. Nothing in these lines lets the owner of the list influence any of that.

The waste is easiest to see with a card that has no description. setData hides subtitleText with View.GONE, yet the row keeps the height it was given at construction, so the space meant for two lines of text holds one. A screen that wants only names has no way to reclaim that space, and emptying the description in the card data would alter the data just to get a visual effect.

I want an explicit switch on the view, setCompact(boolean), with isCompact() to read it back. The alternative the code suggests is to shrink the row automatically whenever the description is empty. I reject that because a list mixing cards with and without descriptions would end up with uneven rows, and because it would change every existing screen. Density is a decision of the screen, not of a single card.

The default has to be the present row. MiniCardTopItemView_ has a static build method that takes a Context and an AttributeSet and returns a MiniCardTopItemView, so code that builds rows that way compiles as before and gets a regular row. The boolean field starts false and the constructor still sets 5dp and 58dp, with the 58 now coming from a named constant so that switching back cannot drift from it.

For the tighter padding I can use smallSpacing, which is already cached as 2dp alongside the other two values. The horizontal padding stays at 10dp so that compact and regular rows line up at the sides. The height of 40dp is a choice: less 2dp above and below it leaves 36dp for content, against 48dp in the regular row. That should suit an icon and one line of text, but the row's layout resource still has to be checked for children with a fixed height above 36dp.

Take a concrete row at density 2, assuming dpToPx simply scales by density. Under the present lines it is always 116 pixels tall with 10 pixels of padding at top and bottom. Under the new lines it starts with the same numbers, and after setCompact(true) it becomes 80 pixels tall with 4 pixels of padding. After setCompact(false) it returns to 116 and 10.

Now take a card named "Travel" with the description "12 new stories". Today setData puts that text into subtitleText and makes it visible. On a regular row that remains so. On a compact row the same call leaves subtitleText gone, so only the name line remains. A card with a null or empty description ends with the subtitle gone in both modes, just as it does now.

Order of calls matters because list rows are reused. A screen may call setCompact before setData, after it, or on a row that already shows a card. If only setData looked at the flag, a row switched while on screen would take its new height and still show the old description until the next bind. So the choice between showing and hiding moves into one private method, bindDescription, which both setData and setCompact call. Switching back to regular then restores the text from the stored miniCard, even if the card was first bound while the row was compact and the text had never been set.

That rebind needs care at the start of a row's life. Before any card is stored there is nothing to bind, and the child views are assigned by the generated subclass, so subtitleText can still be null. setCompact therefore rebinds only when both the card and the subtitle exist; otherwise it just records the mode, and the next setData follows it. Inside setData the call stays at the same point within the surrounding try, so a failure there is caught and printed as it is today.

For the height I change the existing layout params in place and pass them back through setLayoutParams, which also requests a new layout pass. Creating fresh AbsListView.LayoutParams would be wrong if the row sits in some other container, since the parent may have given it its own params type and width. One consequence is that leaving compact mode always sets 58dp, even if a parent had assigned another height earlier; I accept that and say so in the method's comment. Calling setCompact with the mode the row already has returns at once, so a regular row that receives setCompact(false) on every bind is never touched and causes no extra layout.

A few comments have to move with the behaviour. The header says the row asks for a fixed 58dp, and the constructor comment says the height is fixed, and neither would hold any longer. The note about the cached paddings should also say what the 2dp value is for, and the remark on why an empty description hides the subtitle belongs next to the code that now does it.

A test should pin the default first: a new row reports isCompact() as false, has a 58dp height, and shows a non-empty description. Next, it should switch a row that already shows a card to compact and expect 40dp, 2dp of vertical padding and a hidden subtitle, with getData still returning the same card. Binding a second card while compact must keep the subtitle hidden, and switching back must show that second card's text rather than the first one's. Finally, calling setCompact before any card is set must not throw, and a row whose params are not of the list type should keep that type and its width after switching.

@@ -1,9 +1,9 @@
 /*
  * The top mini-card row. setData fills a background image, an icon, a count, an optional
  * description and a name from a card item; openCard follows the card's action URL and logs a tap
- * event. Padding values are computed once per process and cached statically, and the row asks for
- * a fixed 58dp height as a list item. MiniCardTopItemView_ must assign the child views before
- * setData can show anything.
+ * event. Padding values are computed once per process and cached statically. The row asks for a
+ * 58dp height as a list item; setCompact switches it to a 40dp row without the description.
+ * MiniCardTopItemView_ must assign the child views before setData can show anything.
  */
 package com.quaronia.main.feed.sideslip.nodetail.views;
 
@@ -34,16 +34,25 @@
 public class MiniCardTopItemView extends RelativeLayout implements Bindable {
     /**
      * -1 marks an uncomputed value; the first instance fills these from 5dp, 10dp and 2dp, and
-     * later instances reuse them.
+     * later instances reuse them. A compact row uses smallSpacing as its vertical padding.
      */
     private static int verticalPadding = -1;
     private static int horizontalPadding = -1;
     private static int smallSpacing = -1;
     /**
+     * Row heights in dp, for the regular row and for the compact one.
+     */
+    private static final float REGULAR_HEIGHT_DP = 58.0f;
+    private static final float COMPACT_HEIGHT_DP = 40.0f;
+    /**
      * {@link Context 的弱引用}
      */
     private WeakReference<Context> contextRef;
     private FeedMiniCard.CardItem miniCard;
+    /**
+     * True while the row is in its low form, which never shows the description.
+     */
+    private boolean compact = false;
 
     protected TextView titleText;
 
@@ -71,11 +80,11 @@
 
         this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
-        // The width wraps content and the height is fixed at 58dp, using the list-item layout
-        // params type.
+        // The width wraps content and the height starts at that of a regular row, using the
+        // list-item layout params type. setCompact changes the height later.
         this.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                DisplayUtils.dpToPx(context, 58.0f)
+                DisplayUtils.dpToPx(context, REGULAR_HEIGHT_DP)
                 ));
     }
 
@@ -121,14 +130,7 @@
                 this.countText.setText("");
             }
 
-            // A null or empty description hides the subtitle, so a reused row doesn't show stale
-            // text.
-            if (!TextUtils.isEmpty(this.miniCard.description)) {
-                this.subtitleText.setText(this.miniCard.description);
-                this.subtitleText.setVisibility(View.VISIBLE);
-            } else {
-                this.subtitleText.setVisibility(View.GONE);
-            }
+            this.bindDescription();
 
             // An empty or null name clears the title.
             if (!TextUtils.isEmpty(this.miniCard.name)) {
@@ -138,6 +140,49 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the stored card's description. A compact row, or a null or empty description, hides
+     * the subtitle, so a reused row doesn't show stale text.
+     */
+    private void bindDescription() {
+        if (!this.compact && !TextUtils.isEmpty(this.miniCard.description)) {
+            this.subtitleText.setText(this.miniCard.description);
+            this.subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            this.subtitleText.setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Switches between the regular row and a compact one, which is lower, has less vertical
+     * padding and leaves out the description. It can be called before or after setData; a card
+     * already on screen stays there. Leaving compact mode always returns to the regular height.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+
+        int rowPadding = compact ? smallSpacing : verticalPadding;
+        this.setPadding(horizontalPadding, rowPadding, horizontalPadding, rowPadding);
+
+        // Only the height changes, so the params keep the type and width the parent gave them.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        params.height = DisplayUtils.dpToPx(getContext(),
+                compact ? COMPACT_HEIGHT_DP : REGULAR_HEIGHT_DP);
+        this.setLayoutParams(params);
+
+        // Without a card or child views there is nothing to update; setData follows the mode.
+        if (this.miniCard != null && this.subtitleText != null) {
+            this.bindDescription();
         }
     }
 
